The student's tests screen can contradict itself. When a reload finds no tests, the old rows stay under "No test available". When tests appear after an empty load, returning to the tab fills the list but leaves that note up. An error reply without a body shows nothing at all, and an expired session leaves the spinner turning.

List, note and spinner should always match the last outcome. A failed load should say so on an empty screen and keep tests already shown. Reloading should also keep the student's scroll position, not jump to the top.

The trouble is in how getHomework turns a reply into something on screen. Each branch of onResponse touches only the views it happens to think of. The filled branch sets an adapter and a layout manager, the empty branch sets the note, and the logout branch sets nothing. None of them undoes what an earlier reply has drawn, so what the student sees is a mixture of the current outcome and the previous one.

Take a student who has three tests on screen and pulls to refresh after all of them have been withdrawn. The reply is valid and homeworkArray.size() is 0, so the present code goes to the else branch, makes tv_request_pending visible and sets "No test available". The adapter with three rows is still attached to rv_homework_list, so three tests and a note denying them are shown together. With the new code the adapter is dropped first, and only the note remains.

The opposite order is wrong too. Suppose the first reply is empty, the note appears, and the student leaves the tab and comes back once two tests exist. onResume calls getHomework directly and, unlike onRefresh, does not hide the note. The filled branch then attaches an adapter with two rows and never looks at tv_request_pending, so "No test available" stays up beside them. Under the new code the filled path hides the note itself, so two rows and no note are left.

I could fix that second case by hiding the note in onResume, as onRefresh does. I prefer not to. It would blank a correct note on every return to the tab while the request is running, and it would still leave the result depending on which entry point started the load. The reply is what knows the truth, so the reply should settle the note. onRefresh can keep hiding it early, since there the user has asked for a fresh look.

So I want one method per outcome, each leaving all three views in a complete state. showTests takes the result array and handles both the filled and the empty case, showLoadFailure handles a load that brings nothing usable, and showNote is the small shared step that puts text in tv_request_pending and makes it visible. onResponse and onFailure then only decide which outcome applies. That is easier to reason about than adding one more missing line to each existing branch.

The missing body deserves to be treated as a failure. With Retrofit, a reply with an error status such as 500 arrives in onResponse with a null body, and the present code just stops the spinner and returns. The student gets no hint that anything went wrong, while a network failure at least shows the "Could not load tests" toast. From the student's side the two are the same event, so both go to showLoadFailure and both show that toast.

A toast alone is weak when the screen is empty, because it fades and leaves a blank page. In that case I also put a lasting line in the note, telling the student to pull down and try again. The test for an empty screen is whether rv_homework_list has an adapter. That works because showTests attaches one only for a non-empty array and sets it to null for an empty one, so the adapter itself records whether tests are displayed and no separate flag is needed.

When tests are already showing and a reload fails, I leave them alone. They are the last known good answer, and clearing them because the connection dropped for a moment would be worse than what happens today. The note is already hidden at that point, since the filled path hid it, so the toast is the only sign of the failure. That matches the present behaviour of onFailure for a filled list.

If an empty reply is followed by a failed reload, the adapter is null and the note changes from "No test available" to the failure text. I think that is right: the last outcome is that we do not know, and repeating the older claim would be misleading. Another successful reply then replaces or hides it, so the failure text cannot outlive the next good load.

Scroll position is the other thing a reload throws away. Every filled reply builds a fresh adapter and also a fresh LinearLayoutManager, and because onResume reloads, a student who is at the twentieth test and briefly leaves the tab is sent back to the first. I move the layout manager to onCreateView, where the list view is found, so there is one per view. Before swapping the adapter I take its saved state, and afterwards I hand that state back.

I considered keeping the adapter and updating its data, which would hold the position naturally. That depends on what AdapterHomeworkList offers, and it is probably shared with the homework tab, so I would rather not alter it for this. Saving and restoring the layout state uses only RecyclerView's own methods. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, and after an empty list there are no rows to anchor to, so it starts at the top as well.

The check on getActivity stays, because the adapter needs an activity and a reply can land after detach. In showTests it comes after the spinner is stopped and the empty case is handled, and before the filled path touches the note or list, so a filled reply leaves a detached fragment's note and list as they are. The toast keeps its own getContext check. For a false session status I stop the spinner and then call Utility.logout with the same argument as now, so the logout step itself is untouched.

Opening the screen can produce two loads, one posted and one from onResume, as the class comment says for the first and the onResume comment for the second. I leave that alone. Since each outcome now draws a complete state, whichever reply arrives last wins cleanly and the two cannot blend. FragmentStudentHomework creates this fragment with its no-argument constructor, which still works, and getHomework stays public with no parameters. The comments describing a missing body, the leftover note and the reload on resume need to follow the new behaviour.

Tests should pin sequences, not single replies: filled then empty ends with no adapter and "No test available"; empty then filled ends with the note invisible; a null body on an empty screen shows the failure note, and on a filled one keeps the rows. One more should scroll down, reload the same list and expect the same first visible row. A false session status should leave the spinner off. RetroClient is constructed inside getHomework, so these probably need a local mock server, and how its address is set still has to be checked.

@@ -3,13 +3,15 @@
  * tabs. onCreateView inflates fragment_live_demo_test, reads the user id and token from the
  * "Mydata" preferences and posts a first load with the spinner on. onRefresh and onResume also
  * call getHomework, which sends both values to getAllTestOfStudent. A reply with a valid session
- * either fills the list or shows "No test available". A false session status calls the logout
- * helper, and a missing body or a network failure only stops the spinner.
+ * either fills the list or clears it and shows "No test available". A false session status calls
+ * the logout helper. A missing body or a network failure keeps tests that are already listed and
+ * otherwise shows a note asking for another try. Every outcome stops the spinner.
  */
 package com.gardanex.ingenium.rankers.Fragment.Student;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,14 +81,16 @@
         });
 
         rv_homework_list=view.findViewById(R.id.rv_homework_list);
+        // One layout manager per view, so a reload can carry the scroll position over.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // SwipeRefreshLayout shows its own spinner on a swipe, so this step only hides a leftover
-        // "No test available" note.
+        // SwipeRefreshLayout shows its own spinner on a swipe, so this step only hides a note left
+        // by an empty or failed load.
         tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
@@ -96,7 +100,8 @@
         super.onResume();
 
         // Reloads on every resume, so tests added elsewhere show up when the tab returns. On first
-        // display this adds a second request alongside the posted one.
+        // display this adds a second request alongside the posted one. The list and note stay as
+        // they are until the reply settles them.
         getHomework();
     }
 
@@ -112,60 +117,89 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                // A missing body stops the spinner and leaves the current list and note untouched.
+                // An error reply has no body. For the student that is the same as no connection.
                 if(response.body()==null)
                 {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure();
                     return;
                 }
 
                 if(response.body().getSession_status())
                 {
-
                     // getResult is read only after the session check, so it is never touched on
                     // the logout path.
-                    ArrayList<Map> homeworkArray=response.body().getResult();
-                    if(homeworkArray.size()!=0)
-                    {
-                        // Guards against a reply that lands after detach, since the adapter needs
-                        // a live activity.
-                        if ((getActivity()) != null) {
-                            // The tests list reuses the homework adapter in "homework" mode. A
-                            // fresh adapter replaces the previous one on each successful reply.
-                            AdapterHomeworkList adapterHomeworkList=new AdapterHomeworkList(getActivity(),homeworkArray,"homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                        }
-
-                    }
-                    else
-                    {
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No test available");
-                    }
-
-                    // Reached for both the filled and the empty case, so the spinner stops either
-                    // way once the session is valid.
-                    swipeRefreshLayout.setRefreshing(false);
+                    showTests(response.body().getResult());
                 }
                 else
                 {
-                    // An invalid session ends in logout; the spinner and note are not changed on
+                    // An invalid session ends in logout; the list and note are not changed on
                     // this path.
+                    swipeRefreshLayout.setRefreshing(false);
                     Utility.logout(getContext());
                 }
 
             }
 
-            // Failures stop the spinner and show a short message.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Could not load tests", Toast.LENGTH_SHORT).show();
-                }
-
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Draws a valid reply. The list has an adapter only while it shows tests, which
+     * showLoadFailure relies on.
+     */
+    private void showTests(ArrayList<Map> homeworkArray)
+    {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if(homeworkArray.size()==0)
+        {
+            // Rows of an earlier reply must not stay next to the note.
+            rv_homework_list.setAdapter(null);
+            showNote("No test available");
+            return;
+        }
+
+        // Guards against a reply that lands after detach, since the adapter needs a live activity.
+        if(getActivity()==null)
+        {
+            return;
+        }
+
+        tv_request_pending.setVisibility(View.INVISIBLE);
+
+        // The tests list reuses the homework adapter in "homework" mode. A fresh adapter replaces
+        // the previous one on each successful reply, so the scroll position is carried over by hand.
+        Parcelable scrollPosition=rv_homework_list.getLayoutManager().onSaveInstanceState();
+        AdapterHomeworkList adapterHomeworkList=new AdapterHomeworkList(getActivity(),homeworkArray,"homework");
+        rv_homework_list.setAdapter(adapterHomeworkList);
+        rv_homework_list.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Tests already listed stay on screen; an empty
+     * screen gets a lasting note besides the short message.
+     */
+    private void showLoadFailure()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if(rv_homework_list.getAdapter()==null)
+        {
+            showNote("Could not load tests. Pull down to try again.");
+        }
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load tests", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNote(String note)
+    {
+        tv_request_pending.setText(note);
+        tv_request_pending.setVisibility(View.VISIBLE);
+    }
 }
